Callers of the base quest model can only ask one question: is the whole quest done? They cannot ask how far along it is: how many steps are finished, which ones remain, or whether the player has started at all. Repeated completion checks also cannot tell a fresh completion from one that happened long ago, so code that hands out rewards has no safe way to do it exactly once. The base quest should report its step progress and signal the moment it first becomes complete, and it should respect each subtype's own completion rule.

Today the base quest holds its steps in a plain list and exposes them raw through getSteps. The only completion query is isCompleted(Player). It walks the list, returns false at the first step whose isCompleted() is false, and otherwise sets the completed flag and returns true. Subtypes supply getNextPendingSteps to say what the player should do next. Nothing in the class summarises progress, so any screen or tracker that wants "2 of 5 steps" has to repeat the same loop over getSteps.

The bigger gap is the completion event. isCompleted returns true on every call once the steps are done, and the completed flag goes true the first time. Its comment also says a false result leaves an earlier true flag alone. A caller that polls isCompleted and grants rewards on true would grant them on every poll. A caller that tries to compare isQuestCompleted before and after the call has to know that the base implementation sets the flag inside isCompleted. A subtype that overrides isCompleted, as AnyQuest does, may not set it at all. The class owns both the flag and the rule, so the class should answer "did this quest just become complete?"

I want two groups of additions. The first is plain progress queries that read the step list directly. getStepCount gives the size, getCompletedStepCount counts the finished steps, getCompletedSteps and getRemainingSteps return fresh lists in list order, hasStarted tells whether anything has happened yet, and getProgress gives a fraction between 0 and 1. These are about the quest's own data, and none of them touch the codecs, so the stored format is unchanged.

The second is tryComplete(Player). It remembers the flag, asks isCompleted(player) so that a subtype's override and its rule still decide, sets the flag if the answer is true, and returns true only if the flag was false beforehand. Setting the flag again inside tryComplete is deliberate. The base isCompleted already sets it, but an override might not, and tryComplete should not depend on that. A false answer from isCompleted returns false at once and leaves the flag as it was, which matches how isCompleted treats an earlier true flag.

One option I considered is to change isCompleted itself to return the transition. That would break its meaning for every existing caller and for the subtypes that override it, so it keeps its current contract. Another option is to record completion events in a separate field. That would either have to be encoded, which changes the data that BASE_CODEC reads and writes, or it would be lost on reload anyway. The completed flag is already encoded as questCompleted, so building the transition on that flag gives the right behaviour after a reload for free. A quest decoded with questCompleted true returns false from tryComplete, so reloading a finished quest never pays out again.

The edge cases sit mostly in getProgress. An empty step list is complete according to isCompleted, which loops over nothing and returns true. So getProgress returns 1.0f for an empty list rather than dividing by zero or reporting 0. I also return 1.0f whenever the completed flag is set. AnyQuest overrides isCompleted and probably finishes on fewer than all steps. Once such a quest is flagged complete, a bar showing one third would contradict the quest's own state. Otherwise getProgress is the completed count divided by the list size as a float, so integer division cannot round the result down to 0.

hasStarted returns true if the flag is set, which covers a quest decoded as complete whose step states may have been reset separately. Otherwise it returns true if any step reports isCompleted(). For a fresh quest with no finished steps it is false. For an empty quest that has not been flagged it is also false, even though getProgress reports 1.0f. I accept that: "started" is about something having happened, and nothing has happened until a completion check runs.

getCompletedSteps and getRemainingSteps deliberately ignore ordering rules. For an ordered quest, getRemainingSteps includes steps that getNextPendingSteps would not offer yet. The doc comments say so, so nobody mistakes them for a replacement for the subtype method. Both build new ArrayList instances, so a caller that modifies the result does not touch the shared steps list. That matters because the copy constructor shares that list between a decoded base quest and the subtype built from it.

getCompletedStepCount repeats the loop from isCompleted instead of making isCompleted call it. isCompleted stops at the first pending step, and it is the method subtypes override. Routing it through a counter would change how many step checks run and would gain nothing. The small duplication keeps the existing method exactly as it behaves now.

The comments need to follow. The header comment describing the class gets a sentence about the progress queries and tryComplete. The isCompleted comment gains a note that it cannot distinguish a new completion from an old one and that tryComplete does. reset gets a comment saying it clears the flag and every step, so a later tryComplete can report completion again. That last point is true because reset sets completed to false before resetting each step.

Here are example values under the new lines. Take a base quest with three steps where only the first is finished. getStepCount gives 3, getCompletedStepCount gives 1, getRemainingSteps holds the second and third steps, hasStarted is true and getProgress is 1/3, about 0.333f. tryComplete returns false and the flag stays false. Today the only answer available for that quest is isCompleted returning false. Once all three steps are finished, the first tryComplete call returns true and sets the flag, and every later call returns false while getProgress stays at 1.0f. Under the present code, isCompleted would return true on each of those calls, and the caller could not tell the first from the rest.

A second example is a quest decoded with questCompleted true whose steps all report finished. tryComplete sees wasCompleted as true and isCompleted as true, and returns false, so no second reward. After reset, the flag is false and the steps are reset. When the steps are finished again, tryComplete returns true once more, which is what a repeatable quest wants.

A test should check the exactly-once behaviour: true on the first call after the last step finishes, false on every later call, and true again after reset and a second completion. It should check getProgress for the empty list, for a partial list and for a flagged quest, and check that getRemainingSteps does not alias the internal list. A decoded quest with questCompleted true should return false from tryComplete on its first call.

Nothing a current caller relies on changes. The codecs, the constructors, getQuestType, isCompleted, reset's behaviour and every existing getter and setter stay as they are. The additions are new public methods on the base class, so every subtype inherits them without changes, and the registry's data-pack codec registration is unaffected.

@@ -3,7 +3,9 @@
  * completed flag, plus the two codecs. CODEC reads a type id and asks QuestRegistry for the
  * matching subtype codec, while each subtype's codec nests BASE_CODEC and rebuilds itself through
  * the copy constructor. Subclasses override getQuestType, codec and getNextPendingSteps;
- * isCompleted and reset keep the flag in step with the steps.
+ * isCompleted and reset keep the flag in step with the steps. Progress queries (step counts,
+ * completed and remaining steps, a completion fraction) read the steps directly, and
+ * tryComplete reports only the moment a quest first becomes complete.
  */
 package com.pelvitix.bjornlib.quest.types;
 
@@ -87,6 +89,13 @@
         steps.add(step);
     }
 
+    /**
+     * Number of steps in the quest, whether or not they are finished.
+     */
+    public int getStepCount() {
+        return steps.size();
+    }
+
     public boolean isQuestCompleted() {
         return completed;
     }
@@ -117,6 +126,51 @@
         return steps;
     }
 
+    /**
+     * Number of steps whose own isCompleted reports true, regardless of the order a subtype
+     * requires them in.
+     */
+    public int getCompletedStepCount() {
+        int count = 0;
+        for (QuestStep step : steps) {
+            if (step.isCompleted()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Every finished step in list order, in a new list. Unlike getNextPendingSteps this ignores
+     * subtype rules, so it suits progress displays rather than deciding what comes next.
+     */
+    public List<QuestStep> getCompletedSteps() {
+        List<QuestStep> completedSteps = new ArrayList<>();
+        for (QuestStep step : steps) {
+            if (step.isCompleted()) {
+                completedSteps.add(step);
+            }
+        }
+
+        return completedSteps;
+    }
+
+    /**
+     * Every unfinished step in list order, in a new list, including steps an ordered subtype
+     * would not offer yet.
+     */
+    public List<QuestStep> getRemainingSteps() {
+        List<QuestStep> remainingSteps = new ArrayList<>();
+        for (QuestStep step : steps) {
+            if (!step.isCompleted()) {
+                remainingSteps.add(step);
+            }
+        }
+
+        return remainingSteps;
+    }
+
     public List<Reward> getRewards() {
         return rewards;
     }
@@ -140,7 +194,8 @@
 
     /**
      * True only when no step is pending, including for an empty list; a false result leaves an
-     * earlier true flag in place.
+     * earlier true flag in place. Repeated calls keep returning true and cannot tell a fresh
+     * completion from an old one; tryComplete does.
      */
     public boolean isCompleted(Player player) {
         for (QuestStep step : steps) {
@@ -153,6 +208,55 @@
         return true;
     }
 
+    /**
+     * True once any step is finished or the quest has already been flagged complete.
+     */
+    public boolean hasStarted() {
+        if (completed) {
+            return true;
+        }
+
+        for (QuestStep step : steps) {
+            if (step.isCompleted()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Fraction of finished steps between 0 and 1. A flagged quest counts as fully done even if a
+     * subtype completed it on fewer steps, and so does a quest without steps, matching
+     * isCompleted, which treats an empty list as complete.
+     */
+    public float getProgress() {
+        if (completed || steps.isEmpty()) {
+            return 1.0f;
+        }
+
+        return (float) getCompletedStepCount() / steps.size();
+    }
+
+    /**
+     * Checks completion through isCompleted, so subtype rules apply, and returns true only when
+     * the quest turns complete on this call. A quest whose flag was already set, including one
+     * decoded with questCompleted true, returns false, so callers can hand out rewards exactly
+     * once. The flag is set here too, in case a subtype's isCompleted does not set it.
+     */
+    public boolean tryComplete(Player player) {
+        boolean wasCompleted = this.completed;
+        if (!isCompleted(player)) {
+            return false;
+        }
+
+        this.completed = true;
+        return !wasCompleted;
+    }
+
+    /**
+     * Clears the flag and every step, so a later tryComplete can report completion again.
+     */
     public void reset() {
         this.completed = false;
         for (QuestStep step : steps) {
